On the custom field label screen, labels that have been typed but not saved are too easy to lose. Pressing cancel in edit mode drops every change at once, although the back button asks first when something has changed. If the system recreates the screen while the user is editing, it comes back with the stored labels and the typed ones are gone. Unsaved labels should be discarded only when the user agrees, and a recreated screen should come back in edit mode with the labels as typed. Saving, and leaving without changes, should work as they do today.

The screen edits a list of labels, and between the first keystroke and a successful save those labels live only in the adapter. Any path that refills the adapter from the stored config therefore destroys the user's work. In the present code there are two such paths that ask nothing: the `bt_cancel` branch, and `onCreate` itself when the activity is built a second time.

The cancel branch calls `adapter.setNewInstance` with the stored config and then `setModView(false)`, with no condition in front of it. The comment there says plainly that it throws away unsaved edits. `onBack` is more careful: it closes at once if `isModData()` finds nothing, and otherwise shows a dialog where only OK leaves. The class comment promises that leaving edit mode with unsaved changes asks for confirmation, and cancel is the most direct way to leave edit mode, so the promise is broken exactly where a stray tap is likeliest.

The second path is quieter. `onCreate` fills the adapter from `getCustomConfig(customType)` and then calls `setModView(isEditMode)`, where `isEditMode` is the caller's choice and not the state the user reached by tapping the edit button. After a configuration change, or after the process is reclaimed in the background, a user who was halfway through the list probably finds the old labels, and in the ordinary case the view mode as well. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming can happen in any case.

Take two rows as an example: `f1` with the label Colour and `f2` with the label Size, and suppose the user changes Colour to Shade. Under the present lines, tapping cancel shows Colour again immediately. Recreating the screen also shows Colour, with the edit button back in place if the user had entered edit mode by hand. In neither case is there a way to get Shade back except by typing it again.

With the new behaviour, tapping cancel in that state brings up the dialog that back already uses. Cancel in the dialog leaves Shade on the screen, still in edit mode; OK reloads Colour and goes to view mode. On recreation the instance state holds `[{"ItemID":"f1","ItemV":"Shade"},{"ItemID":"f2","ItemV":"Size"}]`, and `onCreate` shows those rows in edit mode.

For the confirmation I want a single rule shared by both exits. `confirmDiscard` takes the action to run, runs it directly when `isModData()` is false, and otherwise asks first. Back passes `finish`, and cancel passes the reload plus `setModView(false)`. Copying the dialog into the cancel branch would be shorter to write, but it would leave two places to keep in step, and the present mismatch is just the kind that grows out of that.

The dialog keeps `R.string.tip_is_back`, because I want to stay with texts that already exist. Its name suggests it is written for going back, so somebody should read it once in the cancel situation and decide whether it needs a wording of its own. That would be a resource matter and does not affect the flow here.

For the draft I need something that fits into a `Bundle`. The save branch already turns each row into an object with `ItemID` and `ItemV`, and `CustomConfigUtils.getData` already turns stored text into rows. So I move the row building into `buildRows` and use it for both the posted text and the draft. Making `CustomItem` parcelable would mean touching another class, and holding the list in a static field would not survive the process being reclaimed. The assumption is that `getData` reads a bare array of these two fields; that is probably so, since the config it is given elsewhere is a list of the same rows, but it is the first thing to confirm on a device.

The posted text must not move at all, because the server depends on it. The branch still wraps the array under `customType` and passes the resulting string to `saveData`, and each row still carries the same two keys in the same order. The loop now walks `adapter.getData()` directly instead of counting with `getItemCount()`. Those agree as long as the adapter has no header or footer rows, and the old loop would have run past the list if it had any. A `JSONException` on one row is still printed and the row is still added.

I also need to know whether the screen is in edit mode at the moment the state is saved. `onBack` infers that from `btMod.isShown()`, which looks at the visibility of the view and all of its parents. On newer Android versions the state is saved after the activity has stopped, when the window's root view may already be invisible, so `isShown()` could report false even in view mode and I would store a draft nobody is editing. A plain field, `isModView`, set at the top of `setModView`, has no such dependence. I let `onBack` read it too, so there is one answer to the question.

The restore order in `onCreate` matters. If a draft exists, its rows go into the adapter and `setModView(true)` follows; otherwise the stored config is loaded and `setModView(isEditMode)` runs as now. The check that hides `btCancel` when the caller asked for editing stays after both branches, so a restored screen that was opened in edit mode still has no cancel button. `AddHpActivity` and `ModifyHPActivity` start this screen by class, and nothing they pass changes meaning.

Several edge cases come out right without extra code. In view mode no draft is written, so a recreated screen loads the stored config. In edit mode with nothing typed, the draft equals the stored rows, `isModData()` finds no difference, and both cancel and back leave without a question. If the screen is recreated while the dialog is open, the dialog is gone but the typed labels are still there. A label that is null loses its `ItemV` key in the draft, just as it does in the posted text, so I want to see that `getData` accepts such a row.

The draft is compared with the stored config as it is when the user leaves, not as it was when editing began. If the config changed in the meantime, the restored labels may count as edited and the user is asked. That errs towards asking, which I prefer to dropping work silently. I leave `isModData()` itself alone, since what counts as a change is not in question.

The tests worth having launch the activity with a known config for one kind. One changes a label, taps cancel and checks that the label survives until OK is chosen, then that the stored label and view mode return. One taps cancel with nothing changed and expects no dialog. One recreates the activity in edit mode with a changed label and expects that label, edit mode, and the cancel button only when the caller did not ask for editing. A last one pins the posted text for two rows, so that sharing `buildRows` can never alter what the server receives.

@@ -4,8 +4,9 @@
  * config for that key from CustomConfigUtils into the adapter. setModView switches between view
  * mode and edit mode. Saving turns the adapter rows into JSON under the customType key and posts
  * it to the server; on success the returned value replaces the local config, an EventBus event is
- * posted, and the screen either closes or reloads. Leaving edit mode with unsaved changes asks for
- * confirmation first.
+ * posted, and the screen either closes or reloads. Leaving edit mode with unsaved changes, by back
+ * or by cancel, asks for confirmation first. While editing, the rows are also kept in the instance
+ * state, so a recreated screen comes back in edit mode with the labels as they were typed.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -98,6 +99,16 @@
      * save closes the screen.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Instance state key for the rows being edited, as the JSON array text made by buildRows. It is
+     * present only when the screen was in edit mode.
+     */
+    private static final String STATE_DRAFT = "draftRows";
+    /**
+     * True while the rows can be edited, however edit mode was entered. Kept by setModView.
+     */
+    private boolean isModView = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +198,15 @@
                 customType = Constant.RES_RECIPIENT_DETAILS;
                 break;
         }
-        // setNewInstance replaces the adapter data with the stored config for customType, parsed
-        // into CustomItem rows.
-        adapter.setNewInstance(CustomConfigUtils.getData(CustomConfigUtils.getInstance().getCustomConfig(customType)));
-        setModView(isEditMode);
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            // The screen was recreated during editing: the typed rows win over the stored config.
+            adapter.setNewInstance(CustomConfigUtils.getData(draft));
+            setModView(true);
+        } else {
+            loadStoredConfig();
+            setModView(isEditMode);
+        }
         // setModView(true) has just made cancel visible, so it is hidden again here; this must
         // come after that call. In edit mode the user can only save or go back.
         if (isEditMode) {
@@ -207,27 +223,10 @@
             case R.id.bt_done:  //保存
                 // The loading view is hidden only in saveData's callbacks.
                 showLoading();
-                int customSize = adapter.getItemCount();
-                JSONArray Customjson = new JSONArray();
-
-
-                List<CustomItem> items = adapter.getData();
-                // Each row becomes {"ItemID":…, "ItemV":…}. With two rows the posted text is
-                // {"<customType>":[{…},{…}]}. A JSONException on one row is only printed, and the
-                // row is still added with whatever fields were set.
-                for (int i = 0; i < customSize; i++) {
-                    JSONObject m = new JSONObject();
-                    try {
-                        m.put("ItemID", items.get(i).getItemID());
-                        m.put("ItemV", items.get(i).getItemV());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Customjson.put(m);
-                }
+                // With two rows the posted text is {"<customType>":[{…},{…}]}.
                 JSONObject json = new JSONObject();
                 try {
-                    json.put(customType, Customjson);
+                    json.put(customType, buildRows());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -237,10 +236,12 @@
                 setModView(true);
                 break;
             case R.id.bt_cancel:
-                // Cancel throws away unsaved edits by reloading the stored config, then returns to
-                // view mode.
-                adapter.setNewInstance(CustomConfigUtils.getData(CustomConfigUtils.getInstance().getCustomConfig(customType)));
-                setModView(false);
+                // Cancel reloads the stored config and returns to view mode. Edited labels are
+                // thrown away only after the user has agreed.
+                confirmDiscard(() -> {
+                    loadStoredConfig();
+                    setModView(false);
+                });
                 break;
         }
     }
@@ -268,6 +269,42 @@
         return false;
     }
 
+
+    /**
+     * Replaces the adapter data with the stored config for customType, parsed into CustomItem rows.
+     */
+    private void loadStoredConfig() {
+        adapter.setNewInstance(CustomConfigUtils.getData(CustomConfigUtils.getInstance().getCustomConfig(customType)));
+    }
+
+    /**
+     * Turns the adapter rows into a JSON array in which each row is {"ItemID":…, "ItemV":…}. It is
+     * used both for the posted text and for the draft in the instance state. A JSONException on one
+     * row is only printed, and the row is still added with whatever fields were set.
+     */
+    private JSONArray buildRows() {
+        JSONArray rows = new JSONArray();
+        for (CustomItem item : adapter.getData()) {
+            JSONObject m = new JSONObject();
+            try {
+                m.put("ItemID", item.getItemID());
+                m.put("ItemV", item.getItemV());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            rows.put(m);
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode needs no draft: its rows are the stored config, which onCreate loads again.
+        if (isModView) {
+            outState.putString(STATE_DRAFT, buildRows().toString());
+        }
+    }
 
     private void saveData(String jsonStr) {
         // Sends the JSON as the form parameter "jsondata". Both failure callbacks hide the loading
@@ -335,6 +372,7 @@
      * 编辑
      */
     private void setModView(boolean isMod) {
+        isModView = isMod;
         if (isMod) {
             btMod.setVisibility(View.GONE);
             btDone.setVisibility(View.VISIBLE);
@@ -349,29 +387,37 @@
     }
 
     /**
-     * A visible edit button means view mode, so the screen closes at once. In edit mode it closes
-     * only if isModData finds no change; otherwise a dialog asks, and only OK closes the screen.
+     * In view mode the screen closes at once. In edit mode it closes through confirmDiscard, so
+     * changed labels are not lost without a question.
      */
     public void onBack() {
-        if (btMod.isShown()) {
+        if (isModView) {
+            confirmDiscard(this::finish);
+        } else {
             finish();
-        } else {
-            if (!isModData()) {
-                finish();
-            } else {
-                TipsBoldDialog.Builder(this)
-                        .setMessage(R.string.tip_is_back)
-                        .setOnCancelClickListener(R.string.cancel, (dialog, view) -> {
-                            dialog.dismiss();
-                        })
-                        .setOnConfirmClickListener(R.string.ok, (dialog, view) -> {
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .build()
-                        .showDialog();
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs the given action at once if isModData finds no change; otherwise a dialog asks, and only
+     * OK runs it.
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (!isModData()) {
+            leave.run();
+            return;
+        }
+        TipsBoldDialog.Builder(this)
+                .setMessage(R.string.tip_is_back)
+                .setOnCancelClickListener(R.string.cancel, (dialog, view) -> {
+                    dialog.dismiss();
+                })
+                .setOnConfirmClickListener(R.string.ok, (dialog, view) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .build()
+                .showDialog();
     }
 
     @Override
